The face registration screen gives no trace of what happened when a registration does not go through. A cancelled capture, a camera result without its image, login data missing from preferences, a failure while building the request, and a server answer with no body all end quietly. The last case also leaves the old text on screen. A failed JSON build goes only to printStackTrace. Support staff need logcat output that follows each step from camera launch to server answer. That output must not include the employee's identifiers or the image itself, and what the user sees must not change.

The activity has a short flow. A button launches the camera app with REQUEST_SELFIE. onActivityResult turns the reduced bitmap into a JSON body for LoginAPI, and onResponse shows the server's Message. Every exit from this flow except the happy path is silent. The early return in onActivityResult folds four conditions into one if: wrong request code, non-OK result, null intent and null extras. Nothing records which one fired. When someone says "I took the selfie and nothing happened", the device log gives nothing to distinguish a cancelled capture from a camera app that returned RESULT_OK with no extras.

The same gap runs further down. The three ids come from Pref with defaults of 0 and an empty string. The existing comment admits that missing values are sent as they are. So a user whose login data was never stored will post a registration with CompanyID 0, and nothing on the device hints at why the server rejected it. A JSONException is printed with e.printStackTrace(), which goes to System.err without a tag and is easy to miss in logcat. In onResponse, tag, result and code are never used. A null response leaves the earlier text in place with no sign that an answer even arrived.

I will add a private TAG constant and use android.util.Log at each decision point. On the button, a debug line records the camera launch and its request code. I will split the combined guard in onActivityResult into three ifs with the same conditions and the same order of evaluation, each logging its own reason before it returns. The other request code gets a debug line, a non-OK resultCode gets an info line, and a missing intent or missing extras gets a warning that names which one. The combined condition was requestCode != REQUEST_SELFIE || resultCode != RESULT_OK || data == null || data.getExtras() == null. Splitting it at those same boundaries returns in exactly the same cases, so behaviour is unchanged.

Privacy shapes what gets logged. The request carries the employee code, EmployeeID and a base64 face image, and none of these belong in a log that other apps or bug reports may collect. So I log only whether each id is present. The check is companyID != 0 and TextUtils.isEmpty on the two strings; TextUtils guards against a null return even though the defaults are empty strings. For the image I log the bitmap's width and height, and the length of the encoded ProfilePic string rather than its content. To test the ids I read them into locals first, then put them in the same order as before. encodeTobase64 likewise moves into a local before its put. The three Pref reads still happen before the encode, and the JSON keys and values are identical, so the server sees the same body. encodeTobase64 probably returns a String, since its result goes straight into a JSON string field today. I guard the length log against null in case it does not.

There is one edge here I do not mean to fix. If the extras lack a "data" entry, selfie is null, and the existing code passes that on to setImageBitmap and encodeTobase64. I only add a warning for that case, logging the dimensions when the bitmap is present. Changing the flow would alter behaviour the task does not ask me to touch. The warning still means that if anything downstream fails, the log already says why.

In the catch block I replace e.printStackTrace() with Log.e(TAG, ..., e). Passing the throwable keeps the full stack trace, now tagged and at error level. Control flow is the same: the dialog and the request are still skipped on a JSONException, as the nearby comment says. The other option was to keep printStackTrace and add a Log.e beside it. That would print the trace twice with no gain.

In onResponse I log tag, result and code before dismissing the progress dialog. That is the cheapest way to tell a transport failure from a server-side refusal, and it includes the code passed to onResponse. When response is null, a warning notes that the previous text stays. When response is present but Message is missing or empty, optString returns an empty string. The label would go blank with no explanation, so that case gets a warning too. The text set on tv_result is the same optString("Message") value as before, so the screen does not change.

Two examples. Today, a user who backs out of the camera produces resultCode RESULT_CANCELED, which is 0. The method returns and the log is empty. With the new lines it still returns, and logcat shows "Selfie capture not completed, resultCode=0". Today, a user with no stored companyID sends CompanyID 0 with no trace. With the new lines the same body is sent, preceded by a warning that reads "companyID set=false" along with the other two flags. A null server answer today leaves the text as it was. It still does, but now logs "Registration response had no body; keeping previous result text".

A Robolectric test can use ShadowLog to pin this down. Feeding onActivityResult a cancelled result should produce the info line and no progress dialog. A result without extras should produce the warning. onResponse with null should keep the old text and emit the warning. The test should also assert that no log message contains the stored employee code, so the privacy rule stays enforced. No other file needs changes. DashboardActivity only starts this activity by class, and REQUEST_SELFIE and the ResponseListener signature stay as they are.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +36,7 @@
      * Request code checked in onActivityResult so that results from any other launch are ignored.
      */
     static final int REQUEST_SELFIE = 1;
+    private static final String TAG = "NewRegistration";
     ImageView iv_selfie;
     TextView tv_result;
 
@@ -43,36 +46,64 @@
         setContentView(R.layout.activity_new_registration);
         iv_selfie = findViewById(R.id.iv_selfie);
         tv_result = findViewById(R.id.tv_result);
-        findViewById(R.id.btn_selfie).setOnClickListener(v -> startActivityForResult(
-                new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra("android.intent.extras.CAMERA_FACING", 1), REQUEST_SELFIE));
+        findViewById(R.id.btn_selfie).setOnClickListener(v -> {
+            Log.d(TAG, "Launching camera for selfie, requestCode=" + REQUEST_SELFIE);
+            startActivityForResult(
+                    new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra("android.intent.extras.CAMERA_FACING", 1), REQUEST_SELFIE);
+        });
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled captures, other request codes and results without extras return early, so no
-        // request is sent.
-        if (requestCode != REQUEST_SELFIE || resultCode != RESULT_OK || data == null || data.getExtras() == null) {
+        // request is sent; each reason is logged so a missing registration can be traced.
+        if (requestCode != REQUEST_SELFIE) {
+            Log.d(TAG, "Ignoring result for requestCode=" + requestCode);
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            Log.i(TAG, "Selfie capture not completed, resultCode=" + resultCode);
+            return;
+        }
+        if (data == null || data.getExtras() == null) {
+            Log.w(TAG, "Camera returned RESULT_OK without " + (data == null ? "an intent" : "extras") + "; nothing registered");
             return;
         }
         // This is the reduced preview the camera app returns when no output Uri is set, and it is
         // the image that gets registered.
         Bitmap selfie = (Bitmap) data.getExtras().get("data");
+        if (selfie == null) {
+            Log.w(TAG, "Camera result has no \"data\" bitmap");
+        } else {
+            Log.d(TAG, "Selfie received: " + selfie.getWidth() + "x" + selfie.getHeight());
+        }
         iv_selfie.setImageBitmap(selfie);
         try {
             JSONObject object = new JSONObject();
             // The three ids come from Pref, stored by an earlier login; missing values are sent as
-            // 0 or an empty string.
-            object.put("CompanyID", Pref.getIntValue(this, "companyID", 0));
-            object.put("EmployeeCode", Pref.getStringValue(this, "employeeCode", ""));
-            object.put("EmployeeID", Pref.getStringValue(this, "EmployeeID", ""));
-            object.put("ProfilePic", DashboardActivity.encodeTobase64(selfie));
+            // 0 or an empty string. Only their presence is logged, never their values.
+            int companyID = Pref.getIntValue(this, "companyID", 0);
+            String employeeCode = Pref.getStringValue(this, "employeeCode", "");
+            String employeeID = Pref.getStringValue(this, "EmployeeID", "");
+            if (companyID == 0 || TextUtils.isEmpty(employeeCode) || TextUtils.isEmpty(employeeID)) {
+                Log.w(TAG, "Registering with missing login data: companyID set=" + (companyID != 0)
+                        + ", employeeCode set=" + !TextUtils.isEmpty(employeeCode)
+                        + ", EmployeeID set=" + !TextUtils.isEmpty(employeeID));
+            }
+            object.put("CompanyID", companyID);
+            object.put("EmployeeCode", employeeCode);
+            object.put("EmployeeID", employeeID);
+            String profilePic = DashboardActivity.encodeTobase64(selfie);
+            object.put("ProfilePic", profilePic);
+            Log.d(TAG, "ProfilePic payload length=" + (profilePic == null ? 0 : profilePic.length()));
             // The dialog and the request come only after the JSON is built; a JSONException skips
             // both.
             Utils.showProgress(this);
+            Log.d(TAG, "Sending registration request " + Const.NewRegistration);
             new LoginAPI(this, this).register_user_profile(Const.NewRegistration, object.toString());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build registration request", e);
         }
     }
 
@@ -80,9 +111,16 @@
     public void onResponse(String tag, Const.API_RESULT result, Integer code, JSONObject response) {
         // Closes the dialog for every answer; Message is shown for success and failure alike, and
         // a null response leaves the earlier text in place.
+        Log.d(TAG, "Registration response tag=" + tag + ", result=" + result + ", code=" + code);
         Utils.dismissProgress();
         if (response != null) {
-            tv_result.setText(response.optString("Message"));
+            String message = response.optString("Message");
+            if (message.isEmpty()) {
+                Log.w(TAG, "Registration response has no Message");
+            }
+            tv_result.setText(message);
+        } else {
+            Log.w(TAG, "Registration response had no body; keeping previous result text");
         }
     }
 }
